A login timeout that is still pending survives logout() and a global kick-off. When it fires later, it reports a failure, starts another linkd connect and turns the reconnect scheduler back on, all for a session the user has ended. A second login() can also leave an earlier timeout posted with no way to cancel it. Ending a session or starting a new login should cancel any pending timeout.

Today startLoginTimeout() builds a LoginTimeout, stores it in mLoginTimeout and posts it on mHandler. stopLoginTimeout() removes whatever mLoginTimeout holds, and the only caller shown is onLinkdConnStat(). logout() and onLinkdKickOff() never cancel it. They disable the reconnector, call Daemon.tryStop() and disconnect LBS and linkd. That works only if linkd happens to report a state change, and nothing guarantees one when a connect is still in flight or never got started. Daemon.tryStop() is only a try, so the handler probably keeps running. The posted runnable then calls notifyResult(mListener, false, 13). With mConnectResultListener that raises retryCount and, while it is below 3, calls mLinkd.connect(mAuthType, ...). After that, run() unconditionally calls mReconnector.enable(true).

Here is a concrete case. login() posts the timeout with retryCount at 0, linkd reports nothing, and logout() follows. When the delay of 2*TCP_CONN_TIMEOUT+3*IP_READ_TIMEOUT runs out, retryCount becomes 1 and a fresh LBS-auth connect starts after logout. The reconnector is also switched on again, although logout() has just cleared keepBackground and mLoginedOnce. A second problem is that startLoginTimeout() overwrites mLoginTimeout without removing the runnable already posted. If two login() calls each post a timeout before linkd reports anything, the first runnable can no longer be reached by stopLoginTimeout() and still fires. With the new lines logout() and onLinkdKickOff() cancel the timeout, and startLoginTimeout() cancels its predecessor first. In both examples nothing fires.

I could check in run() whether the session is still wanted, for instance by looking at keepBackground or mLoginedOnce. But mLoginedOnce is false during every fresh login anyway, so that test cannot tell a live login from an ended one. Cancelling at the points where a session ends is the direct fix. In logout() and the kick-off path the cancel goes right after the reconnector is disabled and before Daemon.tryStop(), while the handler is certainly still alive.

There is also a race. login() and logout() probably arrive on binder threads, while the timeout runs on the daemon handler. removeCallbacks() cannot stop a runnable that has already been dequeued. So stopLoginTimeout() now reads and clears the reference first and then removes the runnable it read. run() returns at once unless it is still the current timeout, and it clears the reference before notifying. The field becomes volatile so that both threads see the same value. The existing remark in run() about turning the reconnector on after the listener still holds for a timeout that genuinely fires. The comment on mLoginTimeout is rewritten to match the new behaviour.

Nothing a caller relies on changes. When linkd stays silent after a single login(), the timeout fires exactly as before, with code 13 and the same delay. A test should post a login with a silent linkd, call logout() and advance the handler past the delay, then verify that no connect and no mReconnector.enable(true) happen. A second test should call login() twice before any state change and check that exactly one failure is delivered.

@@ -311,6 +311,9 @@
         mLoginedOnce.set(false);
         // Stop reconnector first
         mReconnector.enable(false);
+        // Drop any pending login timeout before the daemon thread is stopped, so it cannot fire
+        // after logout and start another connect or turn the reconnector back on.
+        stopLoginTimeout();
 
         // Stop the screen monitor.
         mSleepDetector.stopMonitor();
@@ -717,6 +720,10 @@
         }
         @Override
         public void run() {
+            // A timeout that was cancelled or replaced after being dequeued does nothing.
+            if (mLoginTimeout != this)
+                return;
+            mLoginTimeout = null;
             // login process timeout
             notifyResult(mListener, false, 13);
             
@@ -727,11 +734,15 @@
     }
 
     /**
-     * Holds only the most recent timeout; each startLoginTimeout() replaces the reference, and
-     * stopLoginTimeout() removes only the one it holds.
-     */
-    private Runnable mLoginTimeout; 
+     * Holds only the pending timeout; startLoginTimeout() cancels the previous one before
+     * replacing the reference, and stopLoginTimeout() cancels and clears it. Volatile because
+     * login() and logout() arrive on binder threads while the timeout runs on the daemon handler.
+     */
+    private volatile Runnable mLoginTimeout; 
     private void startLoginTimeout(IResultListener l) {
+        // A timeout left over from an earlier login() would otherwise stay posted with no
+        // reference left to cancel it.
+        stopLoginTimeout();
         // The delay is two TCP connect timeouts plus three IP read timeouts. For example, with
         // 10000 ms and 5000 ms it would fire after 35000 ms.
         mLoginTimeout = new LoginTimeout(l);
@@ -740,8 +751,10 @@
     }
 
     private void stopLoginTimeout() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoginTimeout);
+        Runnable pending = mLoginTimeout;
+        mLoginTimeout = null;
+        if (mHandler != null && pending != null) {
+            mHandler.removeCallbacks(pending);
         }
     }
 
@@ -858,6 +871,8 @@
         createKickFlag(mContext);
         mConfig.userData().clear();
         mReconnector.enable(false);
+        // A pending login timeout must not reconnect a kicked-off session.
+        stopLoginTimeout();
         // stop the screen on/off monitor
         mSleepDetector.stopMonitor();
         One2OneSequenceGenerator.getInstance().reset();
